The operating report screen needs three things for one shop and one period: the pie chart, the rectangle chart and the member overview. Today the service only offers them as three separate calls. Each caller has to pass the same shop and dates three times and keep them in step, and nothing rejects a range whose start is after its end. The service should offer one operating-report request that takes the shop and period once. It should check that the period is sensible and return all three results together, tied to the shop and period they describe.

The interface splits the operating report into pieces. getRunTablePieChart and getRunTableRectangle each take a shop id plus a startTime/endTime pair and return a ConsumeStatistics, and their comments call them the pie and rectangle halves of the 运营报表. getMemberAnalysis has the same three-argument shape and returns the member overview for the same kind of period. These are the three panels an operating report screen shows side by side, but the interface offers no way to ask for them as one thing.

That leaves every caller to put the report together itself. It calls three methods, repeats the shop id and both dates each time, and then holds three unrelated results with no record of which shop or period produced them. A caller that builds the end date once for the charts and again for the member panel can end up with panels covering different ranges. Nothing in these declarations checks the range either. A start later than the end is passed straight through three times, and what comes back depends on how each query treats an inverted window.

I want one request for the whole report: shop and period in, three results out, bundled with the shop and period they belong to. The request should reject a missing or inverted period before any query runs.

The implementing class, NetPaymentServiceImpl, implements the interface directly. It already has getRunTablePieChart, getRunTableRectangle and getMemberAnalysis, all with the (Long, Date, Date) shape. If I add an abstract method, that class stops compiling until someone writes a body for it. A default method on the interface avoids this. Its body only calls the three existing abstract methods, so the class keeps compiling and the behaviour is the same for any implementation. The project probably builds at Java 8 or later, which a default method needs. That is worth checking, but the use of generics and MyBatis annotations suggests a modern toolchain.

The result needs a type to live in. I cannot add a model class elsewhere, and reusing ConsumeStatistics would mean merging two chart results and a MemberAnalysis into one object whose fields I do not know. So I nest a small holder class inside the interface. As an interface member it is implicitly public and static, so callers refer to it through the interface. It keeps the shop id, the start and end, the pie chart, the rectangle and the member analysis, with plain getters and setters for the three results in the same bean style the pojos probably use.

Date is mutable, so the holder copies the start and end when it is built and hands out copies from its getters. Otherwise a caller who keeps reusing one Date object while building the next query would quietly change the period a finished report claims to cover. The default method passes a fresh copy to each of the three service calls. If one implementation happens to adjust the Date it receives, the next call still sees the original range.

The checks are deliberately narrow. A null start or end fails through Objects.requireNonNull with a message naming the argument, which needs a java.util.Objects import. A start strictly after the end throws IllegalArgumentException. Equal start and end are allowed because after() is false for equal instants, and a single-instant or same-day window may be exactly what the implementation expects. I do not check shopId. The existing methods accept a Long, and whether null means anything is the implementation's business, so the report passes it through unchanged just as a hand-written sequence of three calls would.

I also considered normalising the end date to the end of its day. I reject that because I do not know whether the current queries treat endTime as inclusive or already widen it. Changing the window in the new path would make the combined report disagree with the separate calls for the same arguments.

Take a caller asking for shop 5 with start 2024-03-10 00:00 and end 2024-03-01 00:00. Today it makes three calls with that inverted range and gets whatever each query returns for it, probably empty or zero figures that look like a quiet month. With the new request it gets an IllegalArgumentException saying startTime must not be after endTime, and no query runs. For start 2024-03-01 00:00 and end 2024-03-31 00:00, the new request calls all three existing methods with that same range and returns one holder. Its getShopId gives 5, its getStartTime and getEndTime give copies of those two instants, and the three results come back exactly as the separate calls would return them.

Nothing existing changes signature, order or behaviour. The three underlying methods stay abstract with the same parameters, so the implementation and its current callers are untouched. The only visible additions are the new request and the nested result type. The file's header comment describes what the interface declares, so it needs a sentence about the combined report and its date checks. The interface Javadoc's note about id types should mention that the holder carries the shop id as Long. The comments on the pie and rectangle methods, and the Javadoc on getMemberAnalysis, should point readers to the combined request so the relationship is visible where each piece is declared.

The comments on the individual chart methods keep the existing 返回 wording and style. They only gain a line saying that a full report should go through the combined request. This keeps the file's mixed Chinese line comments consistent rather than rewriting them.

A test should use a stub implementation that records its arguments. For a valid range it should check that each of the three methods is called once with the given shop id and with Dates equal to, but not the same object as, the ones passed in. It should also check that the holder returns what the stub returned. Further cases: an inverted range throws IllegalArgumentException with no stub calls; a null start or end throws NullPointerException; equal start and end are accepted; and changing the caller's Date after the call, or changing a Date returned by the holder's getters, does not change what the holder reports.

@@ -6,11 +6,15 @@
  * along with offset and limit. The user history lists return plain Lists paged only by offset and
  * limit. getRunTableExcelByType takes the shop, type and date filters of getRunTableByType but no
  * paging arguments. getKezhuRunTable takes a secondMaxId in addition to maxId.
+ * getRunTableReport bundles the operating report (pie chart, rectangle chart and member analysis)
+ * for one shop and one period into a RunTableReport; it rejects a missing start or end and a start
+ * later than the end before any query runs.
  */
 package net.quabetra.service;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.quabetra.model.ConsumeStatistics;
 import net.quabetra.model.MemberAnalysis;
@@ -25,7 +29,8 @@
 
 /**
  * Payment ids are Long throughout: in the primary-key methods and in evaluatePayments,
- * refusedEvaluated and getReckonDetail.
+ * refusedEvaluated and getReckonDetail. Shop ids are Long as well, including the shop id carried by
+ * RunTableReport.
  */
 public interface INetPaymentService {
     long countByExample(paymentsExample example);
@@ -106,10 +111,12 @@
 
     //运营报表饼图
     //返回：饼图数据
+    //需要整份运营报表时使用 getRunTableReport
     ConsumeStatistics getRunTablePieChart(Long shopId, Date startTime, Date endTime);
 
     //运营报表矩形图
     //返回：矩形图数据
+    //需要整份运营报表时使用 getRunTableReport
     ConsumeStatistics getRunTableRectangle(Long shopId, Date startTime, Date endTime);
 
     //首页 日统计数据
@@ -119,12 +126,86 @@
 
     /**
      * 获取会员概况数据
+     * @see #getRunTableReport(Long, Date, Date)
      */
     MemberAnalysis getMemberAnalysis(Long shopid, Date startTime, Date endTime);
+
+    /**
+     * 运营报表汇总：按同一商家、同一时间段取回饼图、矩形图与会员概况。
+     * 起止时间不能为空，开始时间不能晚于结束时间（相等允许）。
+     * 每个查询拿到各自的起止时间副本。
+     */
+    default RunTableReport getRunTableReport(Long shopId, Date startTime, Date endTime) {
+        Objects.requireNonNull(startTime, "startTime is required");
+        Objects.requireNonNull(endTime, "endTime is required");
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        RunTableReport report = new RunTableReport(shopId, startTime, endTime);
+        report.setPieChart(getRunTablePieChart(shopId, report.getStartTime(), report.getEndTime()));
+        report.setRectangle(getRunTableRectangle(shopId, report.getStartTime(), report.getEndTime()));
+        report.setMemberAnalysis(getMemberAnalysis(shopId, report.getStartTime(), report.getEndTime()));
+        return report;
+    }
 
     // 查询散客消费订单详情
     PaymentReckonDetail getReckonDetail(Long paymentId);
 
     //app商家查询散客交易记录
     ServiceResultModel<payments> getKezhuRunTable(Long maxId, Integer offset, Integer limit, Date start, Date end, String shopName, Integer recordType, Long secondMaxId);
+
+    /**
+     * 运营报表汇总结果：同一商家、同一时间段的饼图、矩形图与会员概况。
+     * 起止时间在构造时复制，取出时也返回副本，调用方改动自己的 Date 不会影响报表。
+     */
+    class RunTableReport {
+        private final Long shopId;
+        private final Date startTime;
+        private final Date endTime;
+        private ConsumeStatistics pieChart;
+        private ConsumeStatistics rectangle;
+        private MemberAnalysis memberAnalysis;
+
+        public RunTableReport(Long shopId, Date startTime, Date endTime) {
+            this.shopId = shopId;
+            this.startTime = new Date(startTime.getTime());
+            this.endTime = new Date(endTime.getTime());
+        }
+
+        public Long getShopId() {
+            return shopId;
+        }
+
+        public Date getStartTime() {
+            return new Date(startTime.getTime());
+        }
+
+        public Date getEndTime() {
+            return new Date(endTime.getTime());
+        }
+
+        public ConsumeStatistics getPieChart() {
+            return pieChart;
+        }
+
+        public void setPieChart(ConsumeStatistics pieChart) {
+            this.pieChart = pieChart;
+        }
+
+        public ConsumeStatistics getRectangle() {
+            return rectangle;
+        }
+
+        public void setRectangle(ConsumeStatistics rectangle) {
+            this.rectangle = rectangle;
+        }
+
+        public MemberAnalysis getMemberAnalysis() {
+            return memberAnalysis;
+        }
+
+        public void setMemberAnalysis(MemberAnalysis memberAnalysis) {
+            this.memberAnalysis = memberAnalysis;
+        }
+    }
 }
